Every share channel today either goes to WeChat or opens the link, and any other channel number is refused as unsupported. A user who wants to paste the link somewhere, or send it through another app, cannot do so from a share request. Please support two more channel numbers that rely only on the phone itself: 4 copies the share link to the clipboard, and 5 offers the link through the system share chooser. Each must report its own channel number, with code 0 on success and -1 plus a short message on failure, including when the link is empty. Channels 1 to 3 stay as they are.

The dispatcher for a chosen channel knows three numbers. Its comment says that 1 and 2 go to the WeChat helper and that 3 opens the link URL, and everything else falls to the default branch, which answers -1, -1 and the unsupported-type text. So a page has no way to let a user simply take the link away, although copying a link and handing it to another installed app are both things Android does without any third party SDK.

The cause is just that the switch has no branch for them. Both ways into the dispatcher, the single configured channel and the tap in the dialog, pass the number straight through, so a new number understood in the switch is understood for both. I therefore put the feature there and leave the public methods alone. A new method on the provider interface would force a change in another file and give pages a second route to what is still a share request.

I take the numbers 4 and 5, the next free ones after 3. They get named constants because 4 appears both in the switch and in the method that serves them, and a bare 4 in two places is easy to get wrong. I leave 1, 2 and 3 as literals, since renaming them would touch branches whose behaviour is not in question.

Both channels need the same thing from the parsed param, the link URL, and the same shape of answer. I handle them in one method that checks the link, performs the right action and reports once. Two small helpers do the platform work and return a boolean, so the reporting rule lives in a single place and the two channels cannot drift apart in what they tell the page. The method takes the link as a String, which is probably what the param's getter returns, and the compiler will settle that at once.

The report follows the convention of type 3: the first value is the channel number, the second is 0 or -1, and the message is empty on success. On failure I add a short text, because there are now two distinct reasons, an empty link and a platform refusal. The null listener guard is kept as well, since the comment promises that a null listener is skipped outside the WeChat branch and I want that to remain true.

An empty link deserves its own check. Without it, copying would replace whatever the user has on the clipboard with nothing and still claim success, and the chooser would offer to send an empty message. Checking before either action means the clipboard is untouched and no chooser appears, and the page learns that its param lacks a link.

For copying I fetch the clipboard service and set a plain text clip. The service lookup is allowed to return null, so that case counts as a failure instead of a crash. I show no toast of my own: recent Android versions confirm a copy themselves, and a page that wants a message has code 0 to act on. The clipboard lookup is best done on the main thread; the share call probably arrives there already, since it can also show a dialog, but that is worth checking on old devices.

For the system route I build a plain text send intent and wrap it in a chooser, with no title so that the platform supplies its own wording. It starts from the application context, so the chooser needs the new-task flag. I prefer that context to the activity because a dialog tap comes later than the request, and the activity may have gone by then. I do not ask beforehand whether some app resolves the intent, because package visibility rules on newer Android versions can hide apps that the chooser would list; catching ActivityNotFoundException around the start is the more reliable signal.

One limit has to be stated plainly: code 0 for channel 5 means that the chooser opened, not that the user finished sending. The platform does not hand back a result from a plain start, and waiting for one would leave the page without an answer whenever the user backs out. I write this in the method comment so nobody later reads more into the code than it says.

Take a request whose only channel is 4, with a non-empty link. Under the present lines it reaches the default branch and the listener receives -1, -1 and the unsupported text. Under the new lines the link lands on the clipboard and the listener receives 4, 0 and an empty message. The same request with an empty link gives 4, -1 and the message that the share link is empty. A channel of 9 still gets -1, -1 and the old text, as the default branch keeps its body.

The only difference a caller can notice is for 4 and 5, which used to be refused. A page that sends either number today and relies on the refusal would see a change, but that is exactly what is being asked for. Whether the dialog draws an entry for the new numbers is a matter for the dialog and still has to be checked; a request with a single configured channel does not depend on it. The file header and the dispatcher's comment both describe the channels, so both need to mention the new ones.

A test should pin down the values given to the listener for 4 and 5 with a link, and again with a null or empty one, and should confirm that the clipboard keeps its earlier content in the empty case. For 5 it should look at the started intent: a chooser carrying the new-task flag and wrapping a text send intent whose extra text equals the link. A start that throws ActivityNotFoundException should give 5 and -1, a null listener should cause no crash, and an unknown number should still be refused with the present text.

@@ -1,7 +1,8 @@
 /*
  * Implements ShareProvider. share parses the JSON param and reports early failures through its
  * callback. It then either dispatches straight to the single configured channel or shows a
- * ShareDialog and dispatches the tapped channel. One WxShareHelper, created and registered on
+ * ShareDialog and dispatches the tapped channel. Channels 4 and 5 need no third party app: they
+ * copy the link or open the system chooser for it. One WxShareHelper, created and registered on
  * first use, serves sharing, mini program launches, the WeChat install check and the forwarded
  * activity and response events. Every result reaches the caller through a TraceLogCallback built
  * from the original listener, an evac tag and the raw params.
@@ -9,10 +10,15 @@
 package com.normerio.raffaele.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import applink.AppInstallChecker;
 import shareapi.ResultCallback;
@@ -32,6 +38,12 @@
 import ui.share.ShareDialog;
 
 public class ShareServiceImpl extends BundleLifecycleAdapter implements ShareProvider {
+
+  // 复制链接到剪贴板
+  private static final int CHANNEL_COPY_LINK = 4;
+
+  // 系统分享面板
+  private static final int CHANNEL_SYSTEM_SHARE = 5;
 
   private WxShareHelper mWxShare;
 
@@ -61,7 +73,9 @@
 
   /**
    * Types 1 and 2 both go to the WeChat helper, which receives the type itself. Type 3 opens the
-   * link URL and reports code 0 on success or -1 on failure. Any other type reports -1, -1. A null
+   * link URL and reports code 0 on success or -1 on failure. Type 4 copies the link URL to the
+   * clipboard and type 5 opens the system chooser for it; both report their own type with the same
+   * codes, plus a message on failure. Any other type reports -1, -1. A null
    * listener is passed on in the WeChat branch and skipped in the others.
    */
   private void onShareItemClick(ShareParam shareParam, int type, final ResultCallback listener) {
@@ -82,11 +96,64 @@
           listener.onResult(3, wxResult ? 0 : -1, "");
         }
         break;
+      case CHANNEL_COPY_LINK:
+      case CHANNEL_SYSTEM_SHARE:
+        // 系统自带能力，无需第三方应用
+        shareLinkBySystem(shareParam.getLinkURL(), type, listener);
+        break;
       default:
         if (listener != null) {
           listener.onResult(-1, -1, "不支持的分享类型");
         }
         break;
+    }
+  }
+
+  /**
+   * Serves the copy and system chooser channels. An empty link fails before anything is touched.
+   * For the chooser, code 0 only means that it opened, not that the user sent the link.
+   */
+  private void shareLinkBySystem(String link, int type, final ResultCallback listener) {
+    boolean success = false;
+    String message;
+    if (TextUtils.isEmpty(link)) {
+      message = "分享链接为空";
+    } else if (type == CHANNEL_COPY_LINK) {
+      success = copyLink(link);
+      message = success ? "" : "复制链接失败";
+    } else {
+      success = openSystemChooser(link);
+      message = success ? "" : "无法打开系统分享";
+    }
+    if (listener != null) {
+      listener.onResult(type, success ? 0 : -1, message);
+    }
+  }
+
+  private boolean copyLink(String link) {
+    ClipboardManager clipboard = (ClipboardManager) mAppContext.getContext()
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+    return true;
+  }
+
+  private boolean openSystemChooser(String link) {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+
+    // A null title leaves the wording to the platform.
+    Intent chooser = Intent.createChooser(sendIntent, null);
+    // Started from the application context, so a new task is required.
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      mAppContext.getContext().startActivity(chooser);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
     }
   }
 
